When a gift's pricing list holds several entries, the converters for gift broadcasts, multi-target gifts and combo-finish notices always take price and coin from the first one. A screen that should show another entry has to overwrite both fields afterwards. Callers should be able to say, by zero-based position, which pricing entry a conversion uses, in all three conversions. If the gift has no entry at that position, the first one should be used. Callers that state no position must get exactly what they get today, and a gift without pricing must still leave price and coin unassigned.

Each of the three converters ends its gift-info section the same way. It checks that `pricingList` is not null or empty, then sets `event.price` from `currencyAmount` and `event.coin` from `revenueAmount`, both read through `firstOrNull()`. The position is fixed in the code, and the only parameter of each converter is the source bean, so a caller has no means of asking for a different entry.

The need follows from the data shape. `pricingList` is a list, so a gift can carry more than one pair of amounts, yet every pair after the first is dropped during conversion. A caller that wants the second pair has to go back to the bean, repeat the null and empty checks, and overwrite two fields on the event. That is exactly the work these converters exist to do.

I will give each converter an optional second parameter, `pricingIndex`, which defaults to the first position. A zero-based index fits because it relies on nothing about the entries beyond their order. Selecting by some property of an entry, such as a currency kind, would be more expressive, but the only properties these lines read are the two amounts. I do not want to build a public parameter on a field I would first have to check in the SDK.

The parameter has to be on all three converters. A gift broadcast and the combo-finish notice that follows it probably feed the same display, so if only one of them honoured the choice, the price could jump from one entry to another when the combo ends. The multi-target overload has the same pricing block and the same limitation.

An index that does not fit the list needs a defined result. I could leave `price` and `coin` unassigned, or I could fall back to the first entry. I choose the fallback, because a screen will probably pass one fixed preference for many gifts, and some of those gifts will have shorter lists. For them the first entry is what the event carries today, whereas unassigned fields would look like a gift without pricing. A negative index gets the same treatment, so a caller that searches with `indexOfFirst` and finds nothing can pass the resulting -1 straight through.

That rule should exist only once. A small private function, `resolvePricingIndex`, takes the requested index and the list size, and returns the index if it lies in `0 until size` and the first position otherwise. It works on two integers, so it does not need to know the SDK's gift class. Moving the whole pricing block into a shared function would remove more repetition, but it would have to name that class and would turn a small option into a restructuring of all three converters.

Take a gift whose list holds two entries, the first with `currencyAmount` 100 and `revenueAmount` 10, the second with 5 and 50. Under the present lines every conversion gives `price` 100 and `coin` 10, whatever the caller wants. Under the new lines, a call without an index resolves to position 0 and still gives 100 and 10. A call with index 1 gives 5 and 50. A call with index 4 is outside a list of size 2, so it resolves to 0 and gives 100 and 10 again.

The null handling has to stay as it is. Today a null or empty list skips both assignments, and a null amount in the first entry becomes 0. I will keep the size check as the outer condition, now held in `pricingSize`, and keep `?: 0` on both amounts. The fallback looks only at the position, not at the content: if the entry at index 1 exists but its `currencyAmount` is null, `price` becomes 0. Borrowing the amount from the first entry instead would mix two pricings in one event, with a price from one and a coin from the other.

Both amounts must also come from the same entry. The present lines look up the first entry separately for each field. The new ones fetch the entry once into `pricing` and read both amounts from it, so the two fields cannot drift apart if someone later changes the lookup. With the default index, `getOrNull(0)` on a non-empty list returns the same element as `firstOrNull()`, so the result for existing calls is unchanged.

Existing calls have to keep compiling as well. The Kotlin callers in `SVGAViewModel`, `RevenueImpl` and `RoomRevenueDataSource` pass a single bean, and the default value covers them. A default alone would still change the compiled signature, which matters for any Java code that calls these functions through the companion. I will therefore mark the converters with `@JvmOverloads`, which keeps a one-argument method next to the two-argument one. The two `convertGiftInfo` overloads still differ in their first parameter type, so the additional integer makes no call ambiguous.

Some comments need attention too. The remark above the first pricing block says that only the first pricing entry is read, which will no longer be true, so it has to describe the chosen entry and the fallback. The summary at the top of the file should say where price and coin come from. Each converter's documentation should explain the parameter, and the broadcast converter, which has no documentation yet, needs a short one. I will put the complete rule there and keep the other two brief.

Tests should run the same cases against each converter, because the pricing block stays in three places. With a two-entry list they should pin down the default, index 1, an index equal to the list size, and -1. The index equal to the size is the boundary most easily got wrong. Two further cases matter: an empty list with a non-zero index must leave `price` and `coin` at their initial values, and a null amount in the selected entry must give 0, not the first entry's amount.

@@ -3,8 +3,9 @@
  * combo-finish notice) into a fresh ComboHitEvent each, through functions on the companion object.
  * Every converter copies the shared props, count, channel and sender fields. It then takes combo
  * hits only when combo info is present. It fills icon URL, name, description, type, price and coin
- * only when gift info is attached. Fields a source bean lacks are never assigned, so they keep
- * whatever ComboHitEvent starts with.
+ * only when gift info is attached. Price and coin come from the first pricing entry unless the
+ * caller asks for another position in the gift's pricing list. Fields a source bean lacks are
+ * never assigned, so they keep whatever ComboHitEvent starts with.
  */
 package com.dorvarex.velsanor.revenue.api.gift
 
@@ -20,7 +21,27 @@
     companion object {
         var TAG = "ChatEventConvertToInfo"
 
-        fun convertGiftInfo(comboInfo: GiftBroInfo): ComboHitEvent {
+        private const val FIRST_PRICING_INDEX = 0
+
+        /**
+         * Returns the requested position if a pricing list of the given size has it, and the first
+         * position otherwise. Negative positions count as missing.
+         */
+        private fun resolvePricingIndex(pricingIndex: Int, pricingSize: Int): Int {
+            return if (pricingIndex in 0 until pricingSize) pricingIndex else FIRST_PRICING_INDEX
+        }
+
+        /**
+         * Single-target variant: it copies sender, receiver and real-receiver fields.
+         *
+         * @param pricingIndex zero-based position of the pricing entry that supplies price and
+         * coin. If the gift has no entry at that position, the first entry is used.
+         */
+        @JvmOverloads
+        fun convertGiftInfo(
+            comboInfo: GiftBroInfo,
+            pricingIndex: Int = FIRST_PRICING_INDEX
+        ): ComboHitEvent {
             val event = ComboHitEvent()
             event.expend = comboInfo.expend
             event.propsId = comboInfo.propsId
@@ -45,11 +66,15 @@
                 event.propsName = giftInfo.name
                 event.desc = giftInfo.desc
                 event.type = giftInfo.type
-                // Only the first pricing entry is read. A null or empty list leaves price and coin
-                // unassigned, and a null amount in that first entry becomes 0.
-                if ((giftInfo.pricingList?.size ?: 0) > 0) {
-                    event.price = giftInfo.pricingList?.firstOrNull()?.currencyAmount ?: 0
-                    event.coin = giftInfo.pricingList?.firstOrNull()?.revenueAmount ?: 0
+                // Only one pricing entry is read: the requested one, or the first if the list is
+                // too short. A null or empty list leaves price and coin unassigned, and a null
+                // amount in the chosen entry becomes 0.
+                val pricingSize = giftInfo.pricingList?.size ?: 0
+                if (pricingSize > 0) {
+                    val entryIndex = resolvePricingIndex(pricingIndex, pricingSize)
+                    val pricing = giftInfo.pricingList?.getOrNull(entryIndex)
+                    event.price = pricing?.currencyAmount ?: 0
+                    event.coin = pricing?.revenueAmount ?: 0
                 }
             }
             return event
@@ -58,8 +83,15 @@
         /**
          * This multi-target overload copies no sender uid and no receiver fields; it passes the
          * recipients on as targetUsers instead.
+         *
+         * @param pricingIndex zero-based position of the pricing entry to use; the first entry is
+         * used if the gift has none there.
          */
-        fun convertGiftInfo(comboInfo: MultiGiftInfo): ComboHitEvent {
+        @JvmOverloads
+        fun convertGiftInfo(
+            comboInfo: MultiGiftInfo,
+            pricingIndex: Int = FIRST_PRICING_INDEX
+        ): ComboHitEvent {
             val event = ComboHitEvent()
             event.expend = comboInfo.expend
             event.propsId = comboInfo.propsId
@@ -76,9 +108,12 @@
                 event.propsName = giftInfo.name
                 event.desc = giftInfo.desc
                 event.type = giftInfo.type
-                if ((giftInfo.pricingList?.size ?: 0) > 0) {
-                    event.price = giftInfo.pricingList?.firstOrNull()?.currencyAmount ?: 0
-                    event.coin = giftInfo.pricingList?.firstOrNull()?.revenueAmount ?: 0
+                val pricingSize = giftInfo.pricingList?.size ?: 0
+                if (pricingSize > 0) {
+                    val entryIndex = resolvePricingIndex(pricingIndex, pricingSize)
+                    val pricing = giftInfo.pricingList?.getOrNull(entryIndex)
+                    event.price = pricing?.currencyAmount ?: 0
+                    event.coin = pricing?.revenueAmount ?: 0
                 }
             }
             event.targetUsers = comboInfo.targetUsers
@@ -88,8 +123,15 @@
         /**
          * Combo-finish variant: it copies sender and receiver but not the real-receiver fields or
          * any target user list.
+         *
+         * @param pricingIndex zero-based position of the pricing entry to use; the first entry is
+         * used if the gift has none there.
          */
-        fun convertGiftFinishInfo(comboFinishInfo: GiftComboFinishInfo): ComboHitEvent {
+        @JvmOverloads
+        fun convertGiftFinishInfo(
+            comboFinishInfo: GiftComboFinishInfo,
+            pricingIndex: Int = FIRST_PRICING_INDEX
+        ): ComboHitEvent {
             val event = ComboHitEvent()
             event.expend = comboFinishInfo.expend
             event.propsId = comboFinishInfo.propsId
@@ -109,9 +151,12 @@
                 event.propsName = giftInfo.name
                 event.desc = giftInfo.desc
                 event.type = giftInfo.type
-                if ((giftInfo.pricingList?.size ?: 0) > 0) {
-                    event.price = giftInfo.pricingList?.firstOrNull()?.currencyAmount ?: 0
-                    event.coin = giftInfo.pricingList?.firstOrNull()?.revenueAmount ?: 0
+                val pricingSize = giftInfo.pricingList?.size ?: 0
+                if (pricingSize > 0) {
+                    val entryIndex = resolvePricingIndex(pricingIndex, pricingSize)
+                    val pricing = giftInfo.pricingList?.getOrNull(entryIndex)
+                    event.price = pricing?.currencyAmount ?: 0
+                    event.coin = pricing?.revenueAmount ?: 0
                 }
             }
             return event
